The simplified DRE can only be looked at on screen: asking for a period always ends in the report viewer dialog, so no other part of the program can store the statement as a document without someone sitting at that window. We want to be able to give a period and a destination file and get the same report saved there as a PDF, with no viewer opening. An existing file at that path is replaced. The caller must learn whether the file was saved, and failures must still be shown to the user. The on-screen report stays as it is.

Today `gerarDRE` has a single outcome. It builds a `DRESimplificadaDTO`, sets the two dates, has `DREHelper.popularDRE` fill it and hands it to `gerarImpressao`. That method shows the busy indicator, fills the Jasper report and, within the same `try`, goes straight on to `FormVisualizaRelatorio`. The filled `JasperPrint` is a local variable there, so nothing outside can reach it without the viewer coming along.

A `JasperPrint` is exactly what the JasperReports export classes take, so the statement itself needs no new work. What is missing is a seam between producing the print and showing it, and a second seam between preparing the DTO and deciding what to do with it. I therefore move the preparation into `montarDRE` and the filling into `preencherRelatorio`, and both outcomes draw on those two methods. The report path, the `LOGO` and `LOGO_MARCA` parameters and the single-row data source stay in one place, so the saved document and the one on screen cannot drift apart.

The obvious alternative is an extra argument on `gerarDRE`, perhaps a destination that means "show it" when absent. I decide against that because the two operations end differently: one opens a window, the other has a result to report. The date form in the program calls `gerarDRE` with its start and end dates, and that call has to keep compiling and doing what it does, so its signature stays put and the new operation becomes a separate public method, `exportarPDF`.

For the writing, `JasperExportManager` can also write straight to a named file. I prefer to ask it for the bytes and write them with `Files.write`. If filling or exporting fails, the destination has not been touched, so an earlier good PDF survives. It also makes a bad path an ordinary `IOException` from the standard library; I recall that some JasperReports versions wrap an unopenable file in an unchecked exception, which would slip past a `JRException` catch and leave the busy indicator up. The cost is holding the PDF in memory, which should be negligible for a one-row simplified statement.

Take 1 to 31 January 2024 as the period. Under the present lines, `gerarDRE` with those dates fills the report and leads to the viewer, and no file appears anywhere. Under the new lines the same call goes through `montarDRE` and `preencherRelatorio` and reaches the viewer with an equivalent print. Calling `exportarPDF` with those dates and `new File("dre-janeiro.pdf")` fills the same report, writes the bytes to that file, closes the indicator and returns `true`, without touching `FormVisualizaRelatorio`.

Now take the same dates with a destination inside a folder that does not exist. The report fills and exports, then `Files.write` throws. The indicator is closed, the user sees an exception dialog whose message is "Erro ao gravar o PDF em " followed by the path, and the method returns `false`. I wrap the `IOException` in a `JRException` so that the message names the file and `DialogExcecao.show` receives the type this class works with. A compiled report that cannot be loaded takes the other catch and also gives `false`. In both cases the indicator is closed before the dialog is shown, so that it does not linger behind the message.

The order of steps matters and I keep it. The DTO is populated before `ProcessandoRotina.exibir()` on the viewing path, and `exportarPDF` does the same. The dates are still set before `popularDRE`, which the existing comment insists on. `preencherRelatorio` declares `JRException` rather than handling it, because each caller has its own way to finish; the comment on the report path has to say so, since the handling no longer sits beneath it. The class description also needs to mention the second destination.

Some behaviour is left to the caller on purpose. An existing file is overwritten without a question, so a screen that offers this should probably confirm first. The name is used as given, and no `.pdf` extension is appended. PDF export also relies on the PDF library that JasperReports uses being among the program's dependencies; it probably is, but that should be checked before a screen depends on this.

A test should pin down that a valid destination yields `true` and a file starting with the PDF signature, that a second export to the same path replaces the content, and that a missing folder yields `false` with no file created. It also needs to confirm that exporting never opens the viewer, while `gerarDRE` still does. Because the method touches dialogs and `FormPrincipal` state, this is likely to be an integration check with the company and parameters loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the simplified income statement report for a date range. A DTO gets the dates
  * and company data and is filled by DREHelper. It is then passed as the single row of a Jasper
- * bean data source to a compiled report, and the filled print opens in the report viewer dialog. A
- * report error closes the busy indicator and shows an exception dialog.
+ * bean data source to a compiled report, and the filled print either opens in the report viewer
+ * dialog or is saved as a PDF file. A report error closes the busy indicator and shows an
+ * exception dialog.
  */
 package com.galrinia.helpers.financeiro.dre;
 
@@ -15,6 +16,8 @@
 import com.galrinia.util.ProcessandoRotina;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,12 +26,38 @@
 import javax.swing.JDialog;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class DREImpressaoHelper {
     public static void gerarDRE(Date inicio, Date fim){
+        gerarImpressao(montarDRE(inicio, fim));
+    }
+
+    // Saves the report as a PDF in the given file, replacing any existing one, without opening the
+    // viewer. Returns false when it could not be saved; the error has then been shown to the user.
+    public static boolean exportarPDF(Date inicio, Date fim, File destino){
+        DRESimplificadaDTO dre = montarDRE(inicio, fim);
+        ProcessandoRotina.exibir();
+        try {
+            // The file is only touched once the whole PDF has been produced.
+            byte[] pdf = JasperExportManager.exportReportToPdf(preencherRelatorio(dre));
+            Files.write(destino.toPath(), pdf);
+            ProcessandoRotina.fechar();
+            return true;
+        } catch (JRException e) {
+            ProcessandoRotina.fechar();
+            DialogExcecao.show(e);
+        } catch (IOException e) {
+            ProcessandoRotina.fechar();
+            DialogExcecao.show(new JRException("Erro ao gravar o PDF em " + destino, e));
+        }
+        return false;
+    }
+
+    private static DRESimplificadaDTO montarDRE(Date inicio, Date fim){
         DRESimplificadaDTO dreSimplificada = new DRESimplificadaDTO();
         dreSimplificada.setDataInicio(inicio);
         dreSimplificada.setDataFim(fim);
@@ -36,28 +65,32 @@
 
         // The dates must be set before this call, because popularDRE queries by the DTO's period.
         DREHelper.popularDRE(dreSimplificada);
-        gerarImpressao(dreSimplificada);
+        return dreSimplificada;
 
 
 
 
     }
 
+    private static JasperPrint preencherRelatorio(final DRESimplificadaDTO dre) throws JRException {
+        // The compiled report is read from relatorios/financeiro/DRESimples.jasper under the
+        // application path; a load failure surfaces as the JRException that each caller handles.
+        String caminhoRelatorio = PathAplicacao.path() + File.separator+ "relatorios"+ File.separator + "financeiro"+File.separator+ "DRESimples.jasper";
+        List<DRESimplificadaDTO> registros = new ArrayList<>();
+        registros.add(dre);
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
+        // LOGO and LOGO_MARCA are report parameters: the logo path from the system parameters
+        // and the company's logo.
+        HashMap mapa = new HashMap();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        return JasperFillManager.fillReport(caminhoRelatorio, mapa, jrds);
+    }
+
     private static void gerarImpressao(final DRESimplificadaDTO dre){
         ProcessandoRotina.exibir();
-        // The compiled report is read from relatorios/financeiro/DRESimples.jasper under the
-        // application path; a load failure surfaces as the JRException handled below.
-        String caminhoRelatorio = PathAplicacao.path() + File.separator+ "relatorios"+ File.separator + "financeiro"+File.separator+ "DRESimples.jasper";
         try {
-            List<DRESimplificadaDTO> registros = new ArrayList<>();
-            registros.add(dre);
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
-            // LOGO and LOGO_MARCA are report parameters: the logo path from the system parameters
-            // and the company's logo.
-            HashMap mapa = new HashMap();
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio, mapa, jrds);
+            JasperPrint jp = preencherRelatorio(dre);
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("DRE SIMPLIFICADA");
